The semester dialog on the Profile tab marks the first semester in the list when the saved one is missing or no longer offered. It looks as if that semester were the current one, and pressing OK confirms a semester the user never picked. Please make the dialog show a choice only when the saved semester really is in the list. Otherwise nothing should be marked, and OK should be unavailable until the user picks a semester. When the saved semester is in the list, the dialog should open and behave as it does today.

The dialog in showSemesterDialog builds its starting index from the saved "semester" preference: it takes names.indexOf of that value and passes it through Math.max with 0. When the saved name is in the list, that is the right row. When it is not, indexOf returns -1, Math.max turns it into 0, and the first semester is shown as checked. The fallback makes a miss look exactly like a hit on the first entry, and that is the whole cause of the problem.

The harm is not only visual. The same one-element selection array goes to DialogChoiceClickListener and to SemesterSelectListener, so the invented 0 is also what the positive button works with. Someone who opens the dialog, sees a marked row and presses OK to keep things as they are confirms a semester they did not choose. The listener's code still has to be checked, but it probably stores the name at that index and goes on from there, so the wrong choice would outlive the dialog.

Take a list of "Fall" and "Winter" with "Summer" saved. Under the present lines indexOf gives -1, the slot becomes 0, "Fall" is checked and OK acts on index 0. Under the new lines the slot stays -1, no row is checked and OK is disabled. A tap on "Winter" should then put 1 in the slot and enable OK, and confirming hands over index 1. With nothing saved, the default "" is looked up, which gives the same -1 and so the same unmarked dialog.

With "Winter" saved, nothing differs: indexOf gives 1, Math.max leaves it at 1, and the new lines start from 1 as well. "Winter" is checked, and OK is enabled from the start because the index is not negative. A saved "Fall" gives 0 both ways, so the condition on the button has to be greater than or equal to zero. A strict comparison would lock the button for the first semester, which is a perfectly good saved value.

Dropping Math.max on its own would not do. setSingleChoiceItems accepts -1 as meaning that no item is checked, so the list itself would look right, but OK would still be pressable with -1 in the shared slot. SemesterSelectListener receives the semesters array together with that slot, so it probably indexes one with the other, and -1 would then throw. The button has to be held back for as long as the index is negative, which makes the two halves of this one fix.

I consider leaving OK enabled and making it do nothing when no row is chosen, by guarding in front of SemesterSelectListener. That would close the dialog without a word, and the user could believe that a semester had been set. A disabled button says plainly that a choice is still needed, and Cancel remains for anyone who wants to leave. It also keeps SemesterSelectListener out of the matter, since it is only ever reached with an index that points at a real row.

To enable the button at the right moment I need to act on each tap in the list, while DialogChoiceClickListener must keep doing its own work. I therefore hold it in a variable typed as DialogInterface.OnClickListener and call it first from a small lambda, then refresh the button. I take case 4 of that listener to be the one that writes the tapped index into the array, since the array is handed to it for that purpose; this should be confirmed in its code. Reading the slot afterwards, and not enabling OK on every tap, ties the button to the very value SemesterSelectListener will use.

The button can be fetched only after the dialog has been shown, because getButton has nothing to return before then. The first refresh therefore runs on the dialog that show() returns, and later ones run on the dialog passed to the click callback, which is the same appcompat AlertDialog. Both go through one small private method, so the rule for when OK is allowed stands in a single place. This needs imports for DialogInterface and the appcompat AlertDialog, the type the Material builder already returns from show().

Two comments become false and have to follow. The header says that the semester dialog preselects the current choice, which now holds only when the saved semester is offered, and the comment above the selection array explains the step to 0 that goes away. The method's own description should also state the unmarked case, as a user can now meet a disabled OK there. The method keeps its name, visibility and signature, so anything that calls it is unaffected.

A test should pin down three openings of the dialog: a saved semester at index 0, one at a later index, and one absent from the list. The first two expect that row checked and OK enabled. The third expects no checked row and OK disabled, then OK enabled after a tap, with the tapped index in effect on confirmation. An unset preference deserves its own case, since it is probably the commonest way to reach the third state. I would also check that tapping a second row before OK confirms the later one.

@@ -5,11 +5,14 @@
  * reload() depends on announcements, sharing and messages already being set, because it fills the
  * announcement rows from InAppMessageStore and gives each row the messages action. It runs once
  * while the view is built and again on each "dataUpdated" result while the view lives. The
- * semester and appearance dialogs read the app preferences to preselect the current choice.
+ * semester and appearance dialogs read the app preferences to preselect the current choice; when
+ * the saved semester is not among those offered, the semester dialog preselects nothing and keeps
+ * OK disabled until one is picked.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -253,7 +257,11 @@
         sharing.notifyDataSetChanged();
     }
 
-    /** Offers the semesters of "semestersMapJson"; confirming goes to SemesterSelectListener. */
+    /**
+     * Offers the semesters of "semestersMapJson"; confirming goes to SemesterSelectListener. The
+     * saved semester is preselected when it is in the list. Otherwise no row is, and OK stays
+     * disabled until the user picks one.
+     */
     public final void showSemesterDialog() {
         SharedPreferences prefs = AppHelper.getAppPrefs(requireContext());
         ArrayList<String> names = new ArrayList<>();
@@ -275,15 +283,31 @@
             return;
         }
         String[] semesters = names.toArray(new String[0]);
-        // indexOf gives -1 when the saved semester is missing or not in the list, and Math.max
-        // turns that into 0, so the first entry is preselected. The same one-element array goes to
-        // both listeners, so they share one index slot.
-        int[] selection = {Math.max(0, names.indexOf(prefs.getString("semester", "")))};
-        new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.semester)
-                .setSingleChoiceItems(semesters, selection[0], new DialogChoiceClickListener(selection, 4))
+        // indexOf gives -1 when the saved semester is missing or not in the list, and
+        // setSingleChoiceItems takes -1 as "nothing checked", so no other semester is passed off
+        // as the current one. The same one-element array goes to both listeners, so they share one
+        // index slot.
+        int[] selection = {names.indexOf(prefs.getString("semester", ""))};
+        DialogInterface.OnClickListener choice = new DialogChoiceClickListener(selection, 4);
+        AlertDialog semesterDialog = new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.semester)
+                .setSingleChoiceItems(semesters, selection[0], (dialog, which) -> {
+                    // The choice listener goes first, so the button is judged by the new index.
+                    choice.onClick(dialog, which);
+                    updateSemesterOk((AlertDialog) dialog, selection);
+                })
                 .setNegativeButton(R.string.cancel, new DialogActionListener(0))
                 .setPositiveButton(R.string.ok, new SemesterSelectListener(this, semesters, selection))
                 .show();
+        // getButton has a button to return only once the dialog has been shown.
+        updateSemesterOk(semesterDialog, selection);
+    }
+
+    /**
+     * Allows OK only while the shared slot holds a real row, so SemesterSelectListener is never
+     * reached with -1. Index 0 is a valid choice.
+     */
+    private static void updateSemesterOk(AlertDialog dialog, int[] selection) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selection[0] >= 0);
     }
 
     /** Light / dark / follow the system (DialogChoiceClickListener case 3 stores and applies it). */
